Deleting a note from an article's note list cannot be undone. The adapter drops the note and gives nothing back, and there is no way to put a note back at its old row. The list needs an undo path after a delete, so an accidental tap does not lose the note.

Today `deleteNote(position)` removes the entry from the shared `mArticleDetailNoteList` and calls `notifyDataSetChanged()`. It returns nothing, so the removed `NotesBean` is gone from the adapter's point of view. The presenter is probably what owns the undo prompt. To offer undo it would have to read the note out of the list before deleting it, and it would then need a way to re-insert it at the same row. The only way back in today is `swapItemsInAdapter`, which replaces the whole list reference. That is heavy for a single note, and it breaks the shared-reference arrangement.

I will make `deleteNote` return the note that `List.remove(int)` already hands back. Turning a `void` into a return value stays source-compatible: the presenter calls `deleteNote(currentPosition)` as a plain statement, and that still compiles and behaves the same. I will also add a `restoreNote(position, note)` method. It inserts into the same shared list and redraws with `notifyDataSetChanged()`, matching how `deleteNote` and `swapItemsInAdapter` already refresh. I am not switching to `notifyItemInserted` here. That would make restore animate while delete does not, which would be inconsistent.

Edge cases come next. The delete tap can report `RecyclerView.NO_POSITION`, and the list can shrink between delete and undo, so a stored position may be out of range. I clamp the index to the range 0 to `size()`. A negative position inserts at the front, and a position past the end appends. A null list already counts as empty elsewhere, so restore replaces it with a new `ArrayList` holding just the note. That needs the `java.util.ArrayList` import. The header comment also needs to mention the new path, because it currently lists only `deleteNote` and `swapItemsInAdapter` as the ways the caller changes rows.

Take a list [A, B, C]. Today `deleteNote(1)` leaves [A, C] and yields nothing. With the new lines it returns B, and `restoreNote(1, B)` gives [A, B, C] again. On [A, C], `restoreNote(-1, B)` gives [B, A, C], and `restoreNote(10, B)` gives [A, C, B]. Tests should pin down the returned note, exact re-insertion order, both clamps, the null-list case, and `getItemCount()` after each step.

@@ -3,8 +3,9 @@
  * text, and the saved date split into day of month and month-year, with the accent color taken
  * from the theme model. Taps go out through the listener: a tap on the row calls onNoteSelected,
  * and a tap on the delete button calls onNoteDeleted with the row's current position. The adapter
- * never removes a note by itself. The caller does that with deleteNote(position) or replaces
- * everything with swapItemsInAdapter, and both redraw all rows.
+ * never removes a note by itself. The caller does that with deleteNote(position), which hands
+ * back the removed note, can put a note back with restoreNote, or replaces everything with
+ * swapItemsInAdapter, and all of these redraw all rows.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.adapter;
 
@@ -29,6 +30,7 @@
 import com.valronor.stmj.jat.newsstand.amgp.theme.model.ThemeModel;
 import com.valronor.stmj.jat.newsstand.amgp.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,9 +114,25 @@
 
     /**
      * Removes by index from the shared list, then rebinds every row without item animations.
+     * Returns the removed note so the caller can put it back with restoreNote.
      */
-    public void deleteNote(final int position) {
-        mArticleDetailNoteList.remove(position);
+    public NotesBean deleteNote(final int position) {
+        NotesBean removedNote = mArticleDetailNoteList.remove(position);
+        notifyDataSetChanged();
+        return removedNote;
+    }
+
+    /**
+     * Puts a note back into the shared list, for example to undo a delete. The position is
+     * clamped to the list bounds, and a null list is replaced by a new one holding only the note.
+     * Rebinds every row, like deleteNote.
+     */
+    public void restoreNote(final int position, final NotesBean note) {
+        if (this.mArticleDetailNoteList == null) {
+            this.mArticleDetailNoteList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, this.mArticleDetailNoteList.size()));
+        this.mArticleDetailNoteList.add(index, note);
         notifyDataSetChanged();
     }
 
